The two Cursor constructors of the old design row each load a different set of columns. The one that takes a position skips waste. The one that reads the current row skips the pixel data, its md5 and the shared flag. The same row therefore gives a different object depending on which constructor built it. Both constructors should load the full row in the same way. A column that a query leaves out of its projection should keep its default instead of failing. Out-of-range garrely_type values should still be rejected as they are today.

Today the class has two ways to turn a cursor row into an object. The (cursor, position) constructor moves the cursor, then reads _id, data, datamd5, height, width, name, shared, time_stamp, garrely_type and color_data. The single-argument constructor reads the row it is already on: _id, height, width, name, time_stamp, waste, garrely_type and color_data. The header comment admits the split, but that does not make it useful. A caller holding a design object cannot tell whether getWaste() returning 0 means the row says 0 or that the position constructor never looked. Likewise, getData() returning null may only mean the other constructor built it.

The cause is duplication. Each constructor spells out its own column reads, and they drifted apart. The position constructor uses the inline cursor.getColumnIndex style. The other stores each index in a local with names like id_inex first. Every future column would have to be added in two places, and nothing keeps those two places in step.

What I want is one private routine that reads a whole row. Both constructors call it, so they differ only in whether the cursor is moved first. The position constructor keeps its moveToPosition call and the comment about not checking its result. The single-argument constructor becomes a plain call. The column names move into private constants next to the fields. The routine and its helpers then refer to them, so there are no scattered string literals. The constants are private, so nothing outside the class depends on them. DesignDao_old keeps its own names for the same strings.

Reading every column raises the question of what happens when a cursor does not carry one. Under the present lines, cursor.getColumnIndex returns -1 for a column that is not in the projection. Passing -1 to getInt, getString or getBlob then throws. The split between the constructors may well have worked only because of that. A listing query that leaves out the large data blob would have crashed the position constructor but not the single-argument one. A table with no waste column would have crashed the single-argument constructor but not the other. If both constructors now read everything strictly, whichever query used to work with only one of them could start throwing. So the routine skips a column whose index is negative and leaves the field as it is. For a freshly constructed object that is the Java default: 0, null or false.

I considered the other obvious shape. One constructor could simply delegate to the other, for example the position one moving the cursor and then calling this(cursor). That is impossible here, because a this(...) call must come first in a constructor and the move has to happen before the reads. It would also carry over the current strict reads, with the crash risk just described. A shared private method avoids both problems.

The helpers are small: readInt, readLong, readString and readBlob. Each takes the cursor, a column name and the value to keep when the column is absent, and returns either the column's value or that fallback. Passing the current field value as the fallback keeps the "leave as it was" rule in one place. It also means nothing new runs when the column is present. The read is the same getInt, getLong, getString or getBlob call as before, so null handling inside the cursor behaves exactly as today. A NULL integer still comes back as whatever the cursor's getInt gives for it, and a NULL string or blob as null.

Two columns do not fit the helpers. Shared goes through setShared(int), so 0 gives false, 1 gives true and any other number leaves the flag alone. The routine keeps that call, guarded by the same negative-index check, and does not convert the number itself. Garrely_type is turned into the enum by ordinal through GARRELY_TYPE.values(). I keep that lookup and its behaviour. A stored number outside the ordinal range still throws ArrayIndexOutOfBoundsException, and with seven constants 7 is still the first value that fails. The comment explaining that moves into the routine with the lookup. When the garrely_type column is absent, the field stays null, which is also what the eight-argument constructor leaves. DesignDao_old.insert calls getGarrely_type().ordinal(), so such an object must get its type set before being inserted. That is the same obligation the existing javadoc already states for the other constructor.

Take a cursor whose row holds _id 5, a 12-byte data blob, datamd5 "abc", height 11, width 11, name "x", shared 1, time_stamp 1000, waste 1, garrely_type 3 and color_data "c". Under the present lines the position constructor gives waste 0 and garrely_type NOLETTER with everything else filled. The single-argument constructor gives data null, datamd5 null, shared false, waste 1 and NOLETTER. Under the new lines both give data with 12 bytes, datamd5 "abc", shared true, waste 1 and NOLETTER.

Now take a cursor whose projection leaves out data and datamd5. Today the position constructor throws on the data read, and the single-argument one builds an object with data null. After the change both build an object with data and datamd5 null and everything else read from the row.

Callers of the position constructor are the DAO's single-row lookup and the two database preparation paths. They read getData(), getTime_stamp() and similar getters, and those values come from the same cursor calls as before. What those callers newly see is a waste value taken from the row instead of 0. That is the point of the task, and nothing they use depends on waste being 0. Callers of the single-argument constructor newly see data, datamd5 and shared filled in. Those also come from the row rather than from defaults.

One cost is worth naming. A query that selects the data blob will now have it copied into every object built by the single-argument constructor. Before, it was dropped. Queries that want to stay light should leave the column out of their projection. With the skip rule, that now works cleanly in both constructors.

The header comment describes the present split column by column. Once the split is gone it would be false, so it has to be rewritten to say that both constructors load the same columns and that missing columns keep their defaults. It keeps the sentence about the ordinal round trip with DesignDao_old.insert, which does not change. The comment on moveToPosition stays true as written. The garrely_type range comment moves along with the lookup it describes.

A test should build a MatrixCursor with every column. It should check that both constructors produce identical field values, including waste, data, datamd5 and shared. A second case should use a projection without data, datamd5 and waste and check that neither constructor throws and that those fields hold null, null and 0. A third should store 2 in shared and check that the flag stays false. A fourth should store 7 in garrely_type and check that ArrayIndexOutOfBoundsException still comes out of both constructors.

The enum, the setters, toString, the no-argument constructor with its 11 by 11 LOCAL default and the eight-argument constructor all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the old design table and can build itself from a Cursor in two ways. The
- * (cursor, position) constructor moves the cursor first and loads the pixel blob, its md5 and the
- * shared flag, but not waste. The single-argument constructor reads whatever row the cursor
- * already sits on and loads waste, but not data, datamd5 or shared. Both turn the stored
- * garrely_type integer back into the enum by ordinal, matching DesignDao_old.insert, which writes
- * ordinal().
+ * (cursor, position) constructor moves the cursor first; the single-argument constructor reads
+ * whatever row the cursor already sits on. Both then load the same columns: every design column
+ * the cursor carries is read, and a column left out of the cursor's projection keeps the field at
+ * its Java default. Both turn the stored garrely_type integer back into the enum by ordinal,
+ * matching DesignDao_old.insert, which writes ordinal().
  */
 package com.renrelio.Timebox.sqlite;
 
@@ -26,42 +26,54 @@
 	private GARRELY_TYPE garrely_type;
 	public String  colorStr;
 	public int[] colorValues;
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_DATA = "data";
+	private static final String COLUMN_DATA_MD5 = "datamd5";
+	private static final String COLUMN_HEIGHT = "height";
+	private static final String COLUMN_WIDTH = "width";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SHARED = "shared";
+	private static final String COLUMN_TIME_STAMP = "time_stamp";
+	private static final String COLUMN_WASTE = "waste";
+	private static final String COLUMN_GARRELY_TYPE = "garrely_type";
+	private static final String COLUMN_COLOR_DATA = "color_data";
 	
 	public DesiginData_old(Cursor cursor, int position) {
 		// The result of moveToPosition is not checked, and the column reads that follow need the
 		// cursor on a real row, so position must be less than the cursor's count.
 		cursor.moveToPosition(position);
-		_id = cursor.getInt(cursor.getColumnIndex("_id"));
-		data = cursor.getBlob(cursor.getColumnIndex("data"));
-		datamd5 = cursor.getString(cursor.getColumnIndex("datamd5"));
-		height = cursor.getInt(cursor.getColumnIndex("height"));
-		width = cursor.getInt(cursor.getColumnIndex("width"));
-		name = cursor.getString(cursor.getColumnIndex("name"));
-		setShared(cursor.getInt(cursor.getColumnIndex("shared")));
-		time_stamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-		int garrely_type_index = cursor.getInt(cursor.getColumnIndex("garrely_type"));
-		// A stored number outside the range of enum ordinals throws ArrayIndexOutOfBoundsException
-		// here; with the seven current constants, 7 is the first value that fails.
-		garrely_type = GARRELY_TYPE.values()[garrely_type_index];
-		colorStr = cursor.getString(cursor.getColumnIndex("color_data"));
+		readRow(cursor);
 	}
 	
 	public DesiginData_old(Cursor cursor) {
-		int id_inex = cursor.getColumnIndex("_id");
-		_id = cursor.getInt(id_inex);
-		int height_inex = cursor.getColumnIndex("height");
-		height = cursor.getInt(height_inex);
-		int width_inex = cursor.getColumnIndex("width");
-		width = cursor.getInt(width_inex);
-		int name_inex = cursor.getColumnIndex("name");
-		name = cursor.getString(name_inex);
-		int time_inex = cursor.getColumnIndex("time_stamp");
-		time_stamp = cursor.getLong(time_inex);
-		int waste_inex = cursor.getColumnIndex("waste");
-		waste = cursor.getInt(waste_inex);
-		int garrely_type_inex = cursor.getColumnIndex("garrely_type");
-		garrely_type = GARRELY_TYPE.values()[cursor.getInt(garrely_type_inex)];
-		colorStr = cursor.getString(cursor.getColumnIndex("color_data"));
+		readRow(cursor);
+	}
+
+	/**
+	 * Loads every design column the cursor carries from the row it currently sits on. A column
+	 * that is not in the cursor's projection is skipped and its field keeps the value it has.
+	 */
+	private void readRow(Cursor cursor) {
+		_id = readInt(cursor, COLUMN_ID, _id);
+		data = readBlob(cursor, COLUMN_DATA, data);
+		datamd5 = readString(cursor, COLUMN_DATA_MD5, datamd5);
+		height = readInt(cursor, COLUMN_HEIGHT, height);
+		width = readInt(cursor, COLUMN_WIDTH, width);
+		name = readString(cursor, COLUMN_NAME, name);
+		int shared_index = cursor.getColumnIndex(COLUMN_SHARED);
+		if (shared_index >= 0) {
+			setShared(cursor.getInt(shared_index));
+		}
+		time_stamp = readLong(cursor, COLUMN_TIME_STAMP, time_stamp);
+		waste = readInt(cursor, COLUMN_WASTE, waste);
+		int garrely_type_index = cursor.getColumnIndex(COLUMN_GARRELY_TYPE);
+		if (garrely_type_index >= 0) {
+			// A stored number outside the range of enum ordinals throws ArrayIndexOutOfBoundsException
+			// here; with the seven current constants, 7 is the first value that fails.
+			garrely_type = GARRELY_TYPE.values()[cursor.getInt(garrely_type_index)];
+		}
+		colorStr = readString(cursor, COLUMN_COLOR_DATA, colorStr);
 	}
 	public DesiginData_old() {
 		// A new design starts as an 11 by 11 grid in the LOCAL gallery.
@@ -187,6 +199,30 @@
 	}
 
 	/**
+	 * Returns the int in the named column of the current row, or fallback when the cursor has no
+	 * such column. The same rule holds for the long, String and blob variants below.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getInt(index) : fallback;
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getLong(index) : fallback;
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : fallback;
+	}
+
+	private static byte[] readBlob(Cursor cursor, String column, byte[] fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getBlob(index) : fallback;
+	}
+
+	/**
 	 * Rows store these constants by ordinal, with LOCAL as 0 and ANIMATION as 6. Inserting,
 	 * removing or reordering constants therefore changes how existing rows are read back.
 	 */
